A partition that asks for a unit when none is left for it is refused on the spot, even if another request is about to give one back. A short burst therefore turns into refused requests, and a caller willing to wait a moment can only retry in a loop, with no order among those retrying.

Let a caller wait for a unit up to a time limit it chooses. Units given back should go to the longest waiting request whose partition may have them, without touching other partitions' minimums. Waiting must be interruptible and lose no units. Callers that do not wait keep today's behaviour.

Today there are two ways to get a unit. allocateFrom compares the partition's allocation with its minimum and, when the minimum is used up and getFree() is zero or less, throws NoMoreException immediately. takeAllocation increments the count no matter what is left. Nothing sits between refusing at once and ignoring the limit, and deallocateTo only lowers a counter, so nobody learns that a unit has come back.

That gap matters because the units are typically held briefly. The HTTP handlers of the agent take one with allocateFrom, catch NoMoreException and give the unit back with deallocateTo. A request that arrives just before another finishes fails although a few milliseconds of patience would have served it. A retry loop in the caller would be a poor cure: it burns time, picks an arbitrary winner, and knows nothing about which partition may take the unit that was returned.

The waiting therefore belongs in this class, under the monitor that already guards the counters. I add a separate method, waitForAllocation, taking the partition and a limit in milliseconds. I don't make allocateFrom itself wait: its callers expect an immediate answer, and it declares only NoMoreException, whereas a wait also has to report InterruptedException.

The simplest design is to have deallocateTo call notifyAll and let every waiting thread test the condition again. I reject that because it gives no order: a thread that has just arrived can enter the monitor first and take the unit ahead of one that has waited for seconds. Instead, deallocateTo hands the unit over itself. It walks the queue from the oldest request, finds the first whose partition may have a unit, counts the unit for that partition and marks the request as granted, all before the monitor is released.

This also keeps plain allocateFrom honest without changing it for callers. A request joins the queue only when nothing is available to its partition, and the only operation that makes something available is giving a unit back, which serves the queue in the same step. So if allocateFrom finds a shared unit free, no queued request could have used it. There is no need for a special rule about newcomers and waiters.

The queue can't be strictly first come, first served across partitions, because the minimums have to hold. Take a size of 6, partition A with minimum 2 holding 3 units, and partition B with minimum 3 holding 1. A keeps or uses 3 and B keeps 3, so nothing is free. If A asks now, 3 is at least 2 and the free count is 0, so the present code throws at once. With a wait of 500 milliseconds, A queues instead. If B gives back its unit, B drops to 0 but still keeps 3, so the free count stays 0 and A rightly goes on waiting. If A gives one back, A drops to 2, one unit becomes free, and the queued request receives it, bringing A to 3 again.

In the other direction, a request from B that queues behind an older one from A must not be blocked by it when B falls below its own minimum. That is why the scan skips requests that cannot be served rather than stopping at the head. One returned unit never satisfies more than one request: either it was a shared unit, and the free count is back at zero or below after the grant, or it came from the partition's own minimum, and the grant fills that same place. The scan can end at the first match.

takeAllocation can push the free count below zero, and the hand-over has to cope. With size 4, both partitions at minimum 1, R holding 3 and L holding 1, a privileged take brings L to 2 and the free count to -1. When L gives that unit back the count is only 0, so a waiting request from R stays queued; when R next gives one back, the count reaches 1 and the request is served. Using the same availability test for the hand-over as for allocateFrom gives this result without extra code, so I move that condition into one private method, isAvailableTo.

Interruption is the delicate case. A thread may be granted a unit and interrupted before it wakes up. If the InterruptedException simply escaped, the caller would believe it holds nothing and would never give the unit back, so the unit would be lost for good. When the request is already granted I keep the unit, set the thread's interrupt status again and return normally. If it is not granted, the exception goes out, and the finally block takes the request off the queue so that no later unit is given to a thread that has left.

Running out of time follows the same logic. The loop tests the granted flag together with the time left, and after it only the flag decides. A unit that arrives right at the limit counts as success instead of being dropped. The deadline uses System.nanoTime, so a change of the wall clock does not stretch or cut the wait, and spurious wakeups merely recompute the remaining time.

Three cases need no wait: a limit of zero or less, an available unit, and a partition that was never added. All of them go to allocateFrom, so the refusal and the IllegalArgumentException for an unknown partition come from one place. The exception after a wait gets its own text, naming the time waited and the units really in use. The existing text reports the whole size as in use, which in the A and B example says 6 while 4 are taken; I leave it alone, since immediate refusals are supposed to stay as they are.

waitForAllocation blocks the calling thread, and waiting releases only this object's monitor. A caller that holds some other lock needed by whoever returns units would wait in vain until its limit. The method comment should say so. Whether any HTTP handler ought to wait, and for how long, is a separate decision, since a waiting request probably occupies a thread itself.

Tests should pin the A and B example from both sides: B's return does not serve A, A's own return does. They should also cover two waiting requests of one partition being served in order of arrival, a timeout that leaves the allocation unchanged and the next returned unit available to others, an interrupt before any grant, and an unknown partition failing without a wait. The interrupt after a grant is hard to time from outside, but a test that holds the resource's monitor while it returns a unit and interrupts the waiter can force it.

@@ -2,13 +2,15 @@
  * A resource of a fixed size (for example the threads of the agent's HTTP server) shared by
  * partitions. Each partition keeps a minimum of the resource for itself; the rest is taken by any
  * partition while it lasts. allocateFrom takes one unit for a partition or fails with
- * NoMoreException; takeAllocation takes one even when none is left (for privileged requests);
- * deallocateTo gives it back.
+ * NoMoreException; waitForAllocation waits a limited time for one before it fails; takeAllocation
+ * takes one even when none is left (for privileged requests); deallocateTo gives it back, to the
+ * longest waiting request that may have it.
  */
 package oracle.sysman.gcagent.util.resource;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PartitionedResource
 {
@@ -63,11 +65,29 @@
     }
   }
 
+  /**
+   * A request that waits for a unit. Once granted is set, the unit is counted for the partition.
+   */
+  private static class Waiter
+  {
+    private final Partition partition;
+
+    private boolean granted;
+
+    Waiter(Partition partition)
+    {
+      this.partition = partition;
+    }
+  }
+
   private final String name;
 
   private final int size;
 
   private final List<Partition> partitions = new ArrayList<Partition>();
+
+  /** The waiting requests, the longest waiting first. */
+  private final List<Waiter> waiters = new ArrayList<Waiter>();
 
   public PartitionedResource(String name, int size)
   {
@@ -89,12 +109,59 @@
   {
     if (!partitions.contains(partition))
       throw new IllegalArgumentException("unknown partition " + partition.getName() + " of " + name);
-    if (partition.allocation >= partition.minimum && getFree() <= 0)
+    if (!isAvailableTo(partition))
       throw new NoMoreException("no more " + name + " for " + partition.getName() + " (" + size + " in use)", getInUse());
     partition.allocation++;
   }
 
   /**
+   * Takes one unit for the partition as allocateFrom does, but when none is left waits up to
+   * maxWaitMillis for one to be given back. The caller should hold no lock that is needed to give
+   * units back.
+   *
+   * @throws NoMoreException if no unit came in time
+   * @throws InterruptedException if the thread is interrupted before a unit came
+   */
+  public synchronized void waitForAllocation(Partition partition, long maxWaitMillis)
+    throws NoMoreException, InterruptedException
+  {
+    // allocateFrom settles every case that needs no waiting
+    if (maxWaitMillis <= 0 || !partitions.contains(partition) || isAvailableTo(partition))
+    {
+      allocateFrom(partition);
+      return;
+    }
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+    Waiter waiter = new Waiter(partition);
+    waiters.add(waiter);
+    try
+    {
+      long remaining = deadline - System.nanoTime();
+      while (!waiter.granted && remaining > 0)
+      {
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        remaining = deadline - System.nanoTime();
+      }
+    }
+    catch (InterruptedException ix)
+    {
+      if (!waiter.granted)
+        throw ix;
+      // the unit is already counted for the partition: keep it, or nobody would give it back
+      Thread.currentThread().interrupt();
+    }
+    finally
+    {
+      waiters.remove(waiter);
+    }
+    if (!waiter.granted)
+    {
+      int inUse = getInUse();
+      throw new NoMoreException("no more " + name + " for " + partition.getName() + " within " + maxWaitMillis + " ms (" + inUse + " in use)", inUse);
+    }
+  }
+
+  /**
    * Takes one unit for the partition whether or not one is left.
    */
   public synchronized void takeAllocation(Partition partition)
@@ -105,7 +172,10 @@
   public synchronized void deallocateTo(Partition partition)
   {
     if (partition.allocation > 0)
+    {
       partition.allocation--;
+      serveNextWaiter();
+    }
   }
 
   public synchronized int getAllocation(Partition partition)
@@ -122,6 +192,30 @@
   }
 
   /**
+   * Hands a unit that was given back to the longest waiting request whose partition may have it.
+   * One unit never serves more than one request.
+   */
+  private void serveNextWaiter()
+  {
+    for (Waiter waiter : waiters)
+    {
+      if (isAvailableTo(waiter.partition))
+      {
+        waiter.partition.allocation++;
+        waiter.granted = true;
+        waiters.remove(waiter);
+        notifyAll();
+        return;
+      }
+    }
+  }
+
+  private boolean isAvailableTo(Partition partition)
+  {
+    return partition.allocation < partition.minimum || getFree() > 0;
+  }
+
+  /**
    * The units that no partition keeps as its minimum or uses beyond it.
    */
   private int getFree()
